The blood glucose writer keeps two full copies of the reading-to-record translation: one for single readings and one for batches. The measure, source and meal code tables, the time offset and the device tag are written out twice, so any fix to one path can silently miss the other. The local device is also looked up more than needed: twice for a single reading and once per element in a batch. Both paths should share one translation and one sending routine. Stored values, the logged output and how failures surface must stay the same.

Right now `insertBG` and `insertBGArr` each build a `HealthData` from a `BloodGlucoseData` with the same sequence of steps. They copy `create_time`, `start_time`, `glucose` and `comment`. They map measure code 1 to 90002 and everything else to -1. They map source code 1 to 90002 and other non-zero codes to -1, and skip `sample_source_type` for 0. They map meal codes 1 through 8 onto 80003 through 80010 and leave `meal_type` unset otherwise. Then they compute `time_offset` from the reading's own time zone at its start time and tag the record with the local device's UUID. The batch version repeats every case label by hand, with `datas.get(i)` in place of `data`. Both methods then build an insert request for `com.samsung.health.blood_glucose`, attach the records inside a try block, register `mResultListener` and log the same line.

That duplication is the weakness I want to remove. The two tables already match today, but nothing keeps them matched. A new meal code or a corrected measure value added to one switch would leave the other path writing different values into the store for the same reading. For health data, the single and batch paths must agree exactly, so the translation should live in one place.

There is also a wasteful detail in the device tagging. `insertBG` calls `new HealthDeviceManager(mStore).getLocalDevice().getUuid()` once before the request is built and then again inside the try block, so the same lookup runs twice. `insertBGArr` creates a fresh `HealthDeviceManager` for every element. The local device does not change within one insert call, so one lookup per request is enough.

I plan to pull the record-building lines out of `insertBG` into a private `toHealthData(BloodGlucoseData, String)` that takes the device UUID as a parameter and returns the finished record. Most of the existing mapping lines can stay exactly as they are, including their comments about measure, source, meal and offset handling, because they already refer to `data` and `healthData`. Only the top and the bottom of that stretch change. The top gets the new method header. At the bottom, the two lookups become a single `setSourceDevice(deviceUuid)` followed by `return healthData`. The batch loop body then shrinks to one call per element, and the sixty-odd lines of repeated mapping go away.

For sending, the batch method's request-building and try block is already the more general form: it attaches a list with `addHealthData(healthDataList)`, a form the file already uses. I will turn that tail into a private `sendInsert(ArrayList<HealthData>)`. It keeps the resolver lines, the builder, the try block, the listener registration and the `Log.e("aa", " has intert BG Data")` line. `insertBG` wraps its one record in a list and calls it too. I prefer that to keeping a separate single-record send, because then there is exactly one place that builds the request and one place that swallows exceptions. Routing the single reading through the list overload does not change what reaches the store: one record of the same data type, with the same listener.

The device lookup gets its own small `getLocalDeviceUuid()`. I considered passing the `HealthDeviceManager` around or making the lookup inside `toHealthData`. The second would bring back the per-element cost. The first would tie the mapping method to a manager it does not need. A string parameter keeps `toHealthData` a pure translation of one reading.

Failure behaviour needs care. In `insertBG` the first lookup sits outside the try block, so a failing `getLocalDevice()` today reaches the caller as an exception. A failure in `Method.FromTimeZoneToOffent` does the same. Only the attach and the insert, plus the redundant second lookup, are caught and printed. I keep that split: `insertBG` calls `getLocalDeviceUuid()` and `toHealthData` before `sendInsert`, so both still run outside any try block. Only the attach and insert inside `sendInsert` are guarded. The same holds for the batch, where the per-element lookups and offsets already run outside the try block.

The empty batch is an edge case. Today an empty `datas` never enters the loop, so no device lookup happens, and an empty list is still handed to the request inside the try block. I keep that by looking the device up only when the list is non-empty, with `datas.isEmpty() ? null : getLocalDeviceUuid()`. The loop never runs with a null UUID, and `sendInsert` receives the same empty list as before.

Take a reading with measure code 1, source code 0 and meal code 4. Before and after, the record carries `measurement_type` 90002 and no `sample_source_type`, and its `meal_type` is 80006. The difference is in the lookups. Today `insertBG` on that reading builds two `HealthDeviceManager` instances, while afterwards it builds one. A batch of three such readings today makes three lookups, and afterwards one. All three records carry the same UUID either way.

A reading with meal code 9 and source code 2 shows the edge of the tables. The record gets `sample_source_type` -1 and no `meal_type`, and that holds for both methods before and after, because the switch statements move unchanged into `toHealthData`.

Several comments need adjusting so they stay true. The note above `mStore` says the resolver and device lookup in both insert methods go through it. They now go through shared helpers, though still through `mStore`, so I reword it. The file header should say that both methods share one mapping and that the UUID is looked up once per request. The comment about a new `HealthDeviceManager` per element disappears with the loop body. `insertBG` carried the remark that exceptions while attaching or sending are printed and ignored, with the log line running either way. That remark moves into `sendInsert`'s try block, where it now applies to both paths. The `insertBGArr` javadoc, about applying the same mapping and getting one status for the batch, is still accurate and stays.

Callers keep working unchanged. `DataControl` constructs the writer with just the store and calls `insertBG(data)` and `insertBGArr(list)`. Both public signatures stay the same and both still return before the listener fires. The new methods are private, so nothing outside the class can depend on them.

A test for this should pin down that the single and batch paths produce identical records for the same input, across the boundaries. For the measure code that means 0, 1 and another value. For the source code it means 0, 1 and another value. For the meal code it means 0, each of 1 through 8, and 9. A test should also confirm that `sample_source_type` and `meal_type` are absent exactly when expected. With a fake store, it should also check that one insert call performs a single local-device lookup regardless of batch size, that an empty batch performs none, and that a failing lookup still propagates out of `insertBG` rather than being swallowed.

The listener stays as it is. It is already shared, and both paths still report through it with the same log text.

@@ -3,7 +3,8 @@
  * either one at a time or as a batch. Each reading becomes a HealthData record with its fields
  * copied directly. The app's measure, source and meal codes are translated into fixed store
  * values. The time offset comes from the reading's own time zone, and the record is tagged with
- * the local device's UUID. Both methods send the insert asynchronously and share one listener that
+ * the local device's UUID, which is looked up once per insert request. Both methods build their
+ * records through one shared mapping, send the insert asynchronously and share one listener that
  * only logs the status.
  */
 package com.ellelor.s_health.insert;
@@ -23,8 +24,8 @@
 
 public class BloodGlucoseInstert {
     /**
-     * The caller supplies this store. The resolver and the device lookup in both insert methods go
-     * through it.
+     * The caller supplies this store. The resolver and the device lookup that both insert methods
+     * share go through it.
      */
     private final HealthDataStore mStore;
     private Context mContext;
@@ -43,8 +44,19 @@
      * the store reports a result.
      */
     public void insertBG(BloodGlucoseData data) {
-        HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+        // The local device is looked up outside sendInsert's try block, so a failed lookup reaches
+        // the caller instead of being swallowed.
+        String deviceUuid = getLocalDeviceUuid();
+        ArrayList<HealthData> healthDataList = new ArrayList<HealthData>();
+        healthDataList.add(toHealthData(data, deviceUuid));
+        sendInsert(healthDataList);
+    }
 
+    /**
+     * Translates one reading into a blood glucose record. Both insert methods build their records
+     * here, so the single and batch paths always store the same values for the same reading.
+     */
+    private HealthData toHealthData(BloodGlucoseData data, String deviceUuid) {
         HealthData healthData = new HealthData();
         healthData.putLong("create_time", data.getCreateTime());
         healthData.putLong("start_time", data.getStartTime());
@@ -111,23 +123,16 @@
         // The offset is computed from the reading's own time zone, evaluated at its start_time.
         // The device's current zone is not used.
         healthData.putLong("time_offset", Method.FromTimeZoneToOffent(data.getTimeZone(), data.getStartTime()));
-        healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
+        healthData.setSourceDevice(deviceUuid);
+        return healthData;
+    }
 
-        // The builder only sets the data type. The record is attached afterwards with
-        // addHealthData.
-        HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
-                .setDataType("com.samsung.health.blood_glucose")
-                .build();
-        try {
-            healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-            request.addHealthData(healthData);
-            // Any exception thrown while attaching or sending is printed and then ignored. The log
-            // line below runs either way, before the listener has fired.
-            resolver.insert(request).setResultListener(mResultListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("aa", " has intert BG Data");
+    /**
+     * Looks up the UUID of the local device. Each insert request makes this lookup at most once,
+     * and every record in the request is tagged with the result.
+     */
+    private String getLocalDeviceUuid() {
+        return new HealthDeviceManager(mStore).getLocalDevice().getUuid();
     }
 
     /**
@@ -135,74 +140,23 @@
      * insert request. As a result, mResultListener reports a single status for the whole batch.
      */
     public void insertBGArr(ArrayList<BloodGlucoseData> datas) {
+        // One device lookup serves the whole batch. An empty list needs no device, so no lookup
+        // is made for it.
+        String deviceUuid = datas.isEmpty() ? null : getLocalDeviceUuid();
+        ArrayList<HealthData> healthDataList = new ArrayList<HealthData>();
+        for (int i = 0; i < datas.size(); i++) {
+            healthDataList.add(toHealthData(datas.get(i), deviceUuid));
+        }
+        sendInsert(healthDataList);
+    }
+
+    /**
+     * Sends the given records in one blood glucose insert request. Both insert methods end here,
+     * so each returns before the store reports a result.
+     */
+    private void sendInsert(ArrayList<HealthData> healthDataList) {
         HealthDataResolver mResolver;
         mResolver = new HealthDataResolver(mStore, null);
-
-        ArrayList<HealthData> healthDataList = new ArrayList<HealthData>();
-        for (int i = 0; i < datas.size(); i++) {
-            HealthData healthData = new HealthData();
-            healthData.putLong("create_time", datas.get(i).getCreateTime());
-            healthData.putLong("start_time", datas.get(i).getStartTime());
-            healthData.putFloat("glucose", datas.get(i).getValue());
-            switch (datas.get(i).getMeasureType()) {
-                case 1:
-                    healthData.putInt("measurement_type", 90002);
-                    break;
-
-                default:
-                    healthData.putInt("measurement_type", -1);
-                    break;
-            }
-            healthData.putString("comment", datas.get(i).getComment());
-            if (datas.get(i).getSourceType() != 0) {
-                switch (datas.get(i).getSourceType()) {
-                    case 1:
-                        healthData.putInt("sample_source_type", 90002);
-                        break;
-
-                    default:
-                        healthData.putInt("sample_source_type", -1);
-                        break;
-                }
-            }
-            if (datas.get(i).getMealType() != 0) {
-                switch (datas.get(i).getMealType()) {
-                    case 1:
-                        healthData.putInt("meal_type", 80003);
-                        break;
-                    case 2:
-                        healthData.putInt("meal_type", 80004);
-                        break;
-                    case 3:
-                        healthData.putInt("meal_type", 80005);
-                        break;
-                    case 4:
-                        healthData.putInt("meal_type", 80006);
-                        break;
-                    case 5:
-                        healthData.putInt("meal_type", 80007);
-                        break;
-                    case 6:
-                        healthData.putInt("meal_type", 80008);
-                        break;
-                    case 7:
-                        healthData.putInt("meal_type", 80009);
-                        break;
-                    case 8:
-                        healthData.putInt("meal_type", 80010);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            healthData.putLong("time_offset", Method.FromTimeZoneToOffent(datas.get(i).getTimeZone(), datas.get(i).getStartTime()));
-            // A new HealthDeviceManager is created for each element to look up the local device's
-            // UUID.
-            healthData.setSourceDevice(new HealthDeviceManager(mStore).getLocalDevice().getUuid());
-
-            healthDataList.add(healthData);
-        }
 
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType("com.samsung.health.blood_glucose")
@@ -211,6 +165,8 @@
             // All records share the blood glucose data type, so one request can carry the whole
             // list.
             request.addHealthData(healthDataList);
+            // Any exception thrown while attaching or sending is printed and then ignored. The log
+            // line below runs either way, before the listener has fired.
             mResolver.insert(request).setResultListener(mResultListener);
         } catch (Exception e) {
             e.printStackTrace();
